The crafting manager can only say yes or no about aspect costs. hasEnough reports whether a requirement fits into what is available, but not how many times it fits. Anything that crafts repeatedly, such as a shift-click on an arcane result, has to pay and re-check after every single craft to learn when vis runs out.

I want a way to ask how many times a given aspect cost can be paid from an available list. I also want a way to ask how many times the arcane recipe currently in a crafting grid can be paid for. Existing lookups must return exactly what they return today.

Today the aspect side of this class has two pieces. findMatchingArcaneRecipeAspects works out what the matched arcane recipe costs. It takes the fixed getAspects() list when that is non-null and non-empty, and otherwise falls back to the slot-dependent getAspects(craftSlots). In both cases it returns a copy, and it returns an empty list when nothing matches. hasEnough walks the aspects named in required and returns false as soon as available.amount(aspect) is below required.amount(aspect). Both answer one craft at a time. Nothing in the class can say "this cost fits three times".

That gap matters because callers do repeat crafts. The arcane crafting result slot in the terminal mod probably loops over crafts. After each craft it re-runs findMatchingArcaneRecipeEntry and stops when the recipe changes. Stopping because vis ran out has to be found the same slow way, by paying and checking again. A count of affordable crafts, computed up front, lets such a loop size itself. It also lets a menu show how many crafts the stored vis covers.

The core is a new public static helper next to hasEnough. It takes the same two lists and returns the smallest quotient available.amount(aspect) / required.amount(aspect) over the aspects in required. Integer division rounds down. It starts from Integer.MAX_VALUE and narrows with Math.min. It stops early once the count hits zero, since nothing can raise it again. Take one aspect with 17 available and 8 required, and another with 9 available and 3 required. hasEnough answers true, while the new helper gives min(2, 3) = 2. With 5 available against 8 required, hasEnough is false and the helper gives 0. The two agree on the basic case, and the count carries the extra information.

I considered rewriting hasEnough as "count is at least one" so there is a single source of truth. I decided against it. The new helper skips aspects whose required amount is zero or less, because dividing by them is meaningless and they never limit anything. hasEnough instead compares every listed aspect, including zero amounts. If an available amount could ever be negative, the two would disagree: hasEnough says false where the count would treat the aspect as free. Keeping hasEnough untouched guarantees it behaves exactly as now for every input. For the same reason, the quotient is clamped at zero with Math.max, so a negative available amount never yields a negative count.

The empty-requirement case needs a deliberate answer. hasEnough returns true for an empty requirement, so "zero crafts" would contradict it. No aspect limits the count, so the helper returns Integer.MAX_VALUE, documented as "vis is no limit". Callers that combine this with ingredient counts take the minimum anyway, so an unbounded vis count falls out naturally.

For the arcane convenience I want the cost rule to live in one place. Right now the fixed-versus-slot choice is written inline in findMatchingArcaneRecipeAspects. If the new arcane count simply called that public method, it would work. But a caller that also needs the recipe would then scan the crafting list twice. So I move the cost rule into a private helper that takes an already-found IArcaneRecipe and the slots and returns the same copy. findMatchingArcaneRecipeAspects keeps its null check and delegates to that helper. Its result is unchanged: the same copy of the fixed cost, the same slot-dependent fallback, and the same empty list for no match. The workbench menu and the terminal containers that call it get the same values as today.

The new arcane count then looks the recipe up once through findRecipe. It returns 0 when no unlocked recipe matches, because no crafts are possible then. Otherwise it feeds the helper's cost and the caller's available list into the counting helper. A recipe whose cost resolves to an empty list therefore reports Integer.MAX_VALUE, consistent with the rule above. Its doc comment says plainly that only vis is counted. The grid ingredients still bound repeated crafts, and this class cannot see stack counts through the recipe interface. Like findMatchingArcaneRecipeEntry, it needs a non-null player, because the research check and matches use it.

The file's opening comment lists what the class does and ends on hasEnough. It would become incomplete, so I extend it to mention the counting of how many times a cost fits. The hasEnough doc comment stays accurate as written. The crucible search is unaffected, since nothing in it touches the aspect-cost code.

Tests should pin down the counting rule itself. First, 17 and 9 against 8 and 3 gives 2. Then 5 against 8 gives 0, and an exact 8 against 8 gives 1. An empty requirement gives Integer.MAX_VALUE, and an aspect required at zero does not pull the count down. Available aspects not named in required must be ignored, matching hasEnough.

For the arcane count, the tests need a grid that matches nothing, which should give 0. They also need a recipe with a fixed cost, where the count should equal the helper applied to that cost. A regression check should confirm that findMatchingArcaneRecipeAspects still returns a copy: changing the returned list must not alter the recipe's own getAspects() list.

@@ -2,7 +2,9 @@
  * Finds arcane and crucible recipes by scanning the shared ThaumcraftApi crafting list each time,
  * with research gating through TCResearchManager. For arcane recipes the first match in list order
  * wins, so restoreLegacyArcaneVariantOrder changes which variant is picked. For crucible recipes
- * the match with the largest aspect list wins. hasEnough is a separate check of aspect amounts.
+ * the match with the largest aspect list wins. hasEnough is a separate check of aspect amounts,
+ * and timesAffordable counts how many times a cost fits into an available list, so repeated
+ * crafts can be sized up front instead of paying and re-checking one craft at a time.
  */
 package thaumcraft.common.lib.crafting;
 
@@ -35,10 +37,19 @@
     public static AspectList findMatchingArcaneRecipeAspects(Container craftSlots, Player player) {
         IArcaneRecipe recipe = findRecipe(craftSlots, player);
         if (recipe == null) return new AspectList();
-        AspectList result = recipe.getAspects();
-        if (result != null && !result.isEmpty()) return result.copy();
-        result = recipe.getAspects(craftSlots);
-        return result == null ? new AspectList() : result.copy();
+        return costOf(recipe, craftSlots);
+    }
+
+    /**
+     * How many times the arcane recipe in craftSlots could be paid for out of available, using the
+     * same cost as findMatchingArcaneRecipeAspects. Returns 0 when no unlocked recipe matches, and
+     * Integer.MAX_VALUE when the cost is empty. Only vis is counted; the ingredients in craftSlots
+     * still limit repeated crafts. Like the entry lookup, player must not be null.
+     */
+    public static int countAffordableArcaneCrafts(Container craftSlots, Player player, AspectList available) {
+        IArcaneRecipe recipe = findRecipe(craftSlots, player);
+        if (recipe == null) return 0;
+        return timesAffordable(available, costOf(recipe, craftSlots));
     }
 
     /**
@@ -79,6 +90,24 @@
     }
 
     /**
+     * Counts how many times required can be paid out of available: the smallest
+     * available/required quotient over the aspects listed in required, rounded down and never
+     * below 0. Aspects with a required amount of zero or less do not limit the count, and an
+     * empty requirement returns Integer.MAX_VALUE, meaning vis is no limit. Example: 17 and 9
+     * available against 8 and 3 required gives min(2, 3) = 2; 5 against 8 gives 0.
+     */
+    public static int timesAffordable(AspectList available, AspectList required) {
+        int times = Integer.MAX_VALUE;
+        for (Aspect aspect : required.aspects()) {
+            int need = required.amount(aspect);
+            if (need <= 0) continue;
+            times = Math.min(times, Math.max(0, available.amount(aspect) / need));
+            if (times == 0) break;
+        }
+        return times;
+    }
+
+    /**
      * Unlike the crucible search, player must not be null here, since both the research check and
      * matches use it. Returns the first unlocked match in list order, or null.
      */
@@ -96,4 +125,12 @@
     private static IArcaneRecipe findRecipe(Container craftSlots, Player player) {
         return findMatchingArcaneRecipeEntry(craftSlots, player);
     }
+
+    /** The fixed cost if it is non-null and non-empty, else the slot-dependent cost, always as a copy. */
+    private static AspectList costOf(IArcaneRecipe recipe, Container craftSlots) {
+        AspectList result = recipe.getAspects();
+        if (result != null && !result.isEmpty()) return result.copy();
+        result = recipe.getAspects(craftSlots);
+        return result == null ? new AspectList() : result.copy();
+    }
 }
